Two page store element types are described as not instantiable, but only in their comments. Code that walks the element types, or collects those belonging to one store, cannot tell them from types that real elements can have, so it has to hard-code the exceptions. Each type should be able to say whether it is instantiable. It should also be possible to ask for all instantiable types of a store, optionally only the folder types or only the non-folder types. Existing constants, their order, their store and their folder classification must stay as they are.

The element type enum carries two facts per constant, the store and the folder flag. A third fact exists only as prose: the comments on PS_REFERENCE and PS_REFERENCEABLE end with "nicht Instanziierbar". I read that as saying no store element ever has exactly one of these types. Nothing at runtime reflects it, so a program can only respect it if its author has read the comment and repeated the knowledge by hand.

The cause is in the constructor. It takes a StoreType and a boolean for the folder flag, and nothing else. PS_REFERENCE and PS_REFERENCEABLE both pass StoreType.PAGE and false, which is exactly what PS_CONTENT just before them and PS_LINK just after them pass. Apart from name and position, the four constants are indistinguishable.

Take PS_REFERENCE and PS_LINK as inputs. Under the present lines getStoreType() gives StoreType.PAGE for both, and isFolder() gives false for both. A loop over the values that keeps page store types which are not folders therefore keeps both. For PS_LINK that is right. For PS_REFERENCE it yields a type which, by its own comment, cannot be instantiated.

This matters because callers do work with the store of a type. The transfer constraint code reads getStoreType() to decide which stores a constraint covers, and a search dialog filter maps classes to arrays of element types. Code of that sort is probably where someone next wants the usable types of one store, and the natural way to get them today is a loop that silently includes the two exceptions.

I want the fact stored where the other two are, as a final boolean field set by the constructor, with isInstantiable() to read it. Comparing against PS_REFERENCE and PS_REFERENCEABLE inside the method would be shorter, but it would separate the rule from the constants it concerns. The existing comment on isFolder() says that flag is set per constant and never derived from the name, and the new flag should follow the same principle.

Being instantiable is the normal case, so I do not want every constant to spell it out. The two-argument constructor stays and delegates to a three-argument one with true as the last value. Only the two exceptions use the longer form, with false. That keeps the declarations readable and makes the exceptions stand out. The cost is that a future non-instantiable constant written with two arguments counts as instantiable by default, so the constructor comment has to say so.

A flag alone still leaves each caller to write the loop, so I also want a lookup by store. getInstantiableTypes with a StoreType walks values() and keeps a type when its store matches and its flag is true. For StoreType.PAGE the result contains PS_CONTENT and PS_LINK and leaves out PS_REFERENCE and PS_REFERENCEABLE, which is precisely the distinction that the present lines cannot make.

The second form takes the folder flag as well. The enum already classifies every constant that way, and containers and content are probably wanted separately as often as together. It builds on the first form instead of repeating the instantiable test, so the two cannot drift apart. With StoreType.PAGE and false it still contains PS_CONTENT and PS_LINK; with true it contains neither, since both have the folder flag false.

For the result I choose an EnumSet, returned as a Set. It iterates in declaration order, which gives callers a predictable sequence without sorting. The enum is marked GwtCompatible, so I have to stay within classes that GWT emulates, and EnumSet is among them. A stream would read nicely, but it would tie the class to a newer language level than anything here demonstrates.

Each call creates a fresh set, so a caller may add to it or remove from it without affecting anyone else. That suits code which starts from the instantiable types and then adjusts the selection. A shared constant set would need wrapping against modification and would bring static initialisation into an enum that has none in these places. For an enum of this size the loop is cheap enough.

Two edges deserve a decision. A null store matches no constant, because getStoreType() is never null, so the identity comparison simply produces an empty set; I document that instead of throwing. Constants marked as deprecated stay in the result. Being outdated is a different matter from being impossible to instantiate, and older projects may still hold elements of those types. A caller who wants them gone can remove them from the returned set.

Compatibility is mostly a matter of what I leave alone. The constructor comment warns that inserting a constant shifts the ordinals of all later ones, and I insert none. The names stay, and the two affected constants keep StoreType.PAGE and false for the folder flag. Java serialisation writes an enum constant by its name, so an additional field does not alter serialised data. The values() method goes on returning all types, including the two exceptions, so existing loops see no difference.

A few comments have to move along with the code. The remark above the fields speaks of both fields and of store and folder flag, which becomes false with a third field. The class description should mention that some types are not instantiable and how to recognise them. On the two constants, the bare remark can become a reference to the new query, so that a reader gets from the prose to the method. I keep the public descriptions in German, as the class description and getStoreType() already are, and the internal remarks in English.

A test should pin down that isInstantiable() is false for exactly PS_REFERENCE and PS_REFERENCEABLE and true for every other constant, which also catches an accidental use of the longer constructor. For each StoreType, the folder and non-folder results should be disjoint and together equal the result without the flag. It should also check that null gives an empty set, and that clearing one returned set leaves the next call's result intact. Asserting that both exceptions still report StoreType.PAGE and false from isFolder() protects the existing behaviour.

@@ -5,12 +5,20 @@
 import de.galbevo.common.HideJavaDoc;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Diese Aufzählung beschreibt die Typen aller Store-Elemente
  * zusammen mit dem Store, zu dem sie gehören. Die Ordnertypen beinhalten
  * technisch alle nur StoreElements und wurden nur zur leichteren Identifikation
  * als eigene Typen eingeführt.
+ * <p>
+ * Einige Typen sind nicht instanziierbar, es gibt also kein Store-Element mit
+ * genau diesem Typ. Sie lassen sich mit {@link #isInstantiable()} erkennen und
+ * fehlen in den Mengen, die {@link #getInstantiableTypes(StoreType)} liefert.
+ * In <code>values()</code> sind sie dagegen enthalten.
+ * </p>
  */
 @GwtCompatible
 public enum StoreElementType implements Serializable {
@@ -33,11 +41,17 @@
 	/** Inhalt (XINS1 ceCE, XINS2 (ceType)Elem) */
 	PS_CONTENT( StoreType.PAGE,  false ),
 
-	/** FirstSpirit-Referenz (XINS1 ceElem, XINS2 ceElem) nicht Instanziierbar */
-	PS_REFERENCE( StoreType.PAGE,  false ),
-
-	/** FirstSpirit-Referenzierbares Element (XINS1 PsReferenceable) nicht Instanziierbar */
-	PS_REFERENCEABLE( StoreType.PAGE,  false ),
+	/**
+	 * FirstSpirit-Referenz (XINS1 ceElem, XINS2 ceElem),
+	 * nicht instanziierbar, siehe {@link #isInstantiable()}
+	 */
+	PS_REFERENCE( StoreType.PAGE,  false,  false ),
+
+	/**
+	 * FirstSpirit-Referenzierbares Element (XINS1 PsReferenceable),
+	 * nicht instanziierbar, siehe {@link #isInstantiable()}
+	 */
+	PS_REFERENCEABLE( StoreType.PAGE,  false,  false ),
 
 	/** Pagestore-Link (XINS1 ceLink, XINS2 ceLink) */
 	PS_LINK( StoreType.PAGE,  false ),
@@ -196,13 +210,24 @@
 	 * Each constant fixes its store and whether it counts as a folder. The flag only labels the
 	 * type; every element is still a plain StoreElement. Constants are grouped by store, so a new
 	 * one belongs next to its store's other constants; inserting it shifts the ordinals of all
-	 * later constants.
+	 * later constants. A constant declared with these two arguments counts as instantiable.
 	 */
 	@HideJavaDoc
 	StoreElementType( StoreType type, boolean folder )
 	{
+		this( type, folder, true );
+	}
+
+	/**
+	 * Long form for the few constants that are not instantiable. They pass false as the last
+	 * argument; all others use the short form.
+	 */
+	@HideJavaDoc
+	StoreElementType( StoreType type, boolean folder, boolean instantiable )
+	{
 		_type = type;
 		_folder = folder;
+		_instantiable = instantiable;
 	}
 
 	/**
@@ -212,6 +237,43 @@
 	{
 		// Never null, because every constant passes a StoreType constant.
 		return _type;
+	}
+
+	/**
+	 * Liefert alle instanziierbaren Elementtypen eines Stores in der Reihenfolge
+	 * ihrer Deklaration. Als veraltet markierte Typen sind enthalten.
+	 *
+	 * @param storeType Store, dessen Elementtypen gesucht werden
+	 * @return neue, veränderbare Menge; leer, wenn <code>null</code> übergeben wird
+	 */
+	public static Set<StoreElementType> getInstantiableTypes( StoreType storeType )
+	{
+		final Set<StoreElementType> types = EnumSet.noneOf( StoreElementType.class );
+		for ( StoreElementType type : values() ) {
+			if ( type._type == storeType && type._instantiable ) {
+				types.add( type );
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Wie {@link #getInstantiableTypes(StoreType)}, jedoch beschränkt auf Ordnertypen
+	 * oder auf Typen, die keine Ordner sind.
+	 *
+	 * @param storeType Store, dessen Elementtypen gesucht werden
+	 * @param folder <code>true</code> für Ordnertypen, <code>false</code> für alle übrigen
+	 * @return neue, veränderbare Menge; leer, wenn kein Typ passt
+	 */
+	public static Set<StoreElementType> getInstantiableTypes( StoreType storeType, boolean folder )
+	{
+		final Set<StoreElementType> types = EnumSet.noneOf( StoreElementType.class );
+		for ( StoreElementType type : getInstantiableTypes( storeType ) ) {
+			if ( type._folder == folder ) {
+				types.add( type );
+			}
+		}
+		return types;
 	}
 
 	/**
@@ -225,9 +287,21 @@
 	}
 
 	/**
-	 * Both fields are final and set once by the constructor, so a constant's store and folder flag
-	 * never change at runtime.
+	 * Gibt an, ob es Store-Elemente mit genau diesem Typ geben kann.
+	 *
+	 * @return <code>false</code> für Typen wie {@link #PS_REFERENCE}, sonst <code>true</code>
+	 */
+	public boolean isInstantiable()
+	{
+		// Set per constant like the folder flag, never derived from the name.
+		return _instantiable;
+	}
+
+	/**
+	 * All fields are final and set once by the constructor, so a constant's store, folder flag and
+	 * instantiable flag never change at runtime.
 	 */
 	private final StoreType _type;
 	private final boolean _folder;
+	private final boolean _instantiable;
 }
